When a "pay" or "reg" push arrives, the messaging service starts sending the stored tracking info and returns straight away. The system may stop the service as soon as message handling returns, so the answer and its dispatch can be lost. Handling should stay alive until the loader answers, success or failure, within a bounded wait. Messages that trigger no send should behave as today.

Today `onMessageReceived` builds the loader and the dispatcher and checks for `TRACK_INFO_PATH`. For an "event" value of "pay" or "reg" it calls `configLoader.sendTrackInfo` with a success lambda that calls `callbackManager.dispatch` and an empty failure lambda, then falls off the end of the method. `sendTrackInfo` takes callbacks, so it is probably asynchronous: the answer comes back after the method has returned. The platform treats the return of `onMessageReceived` as the end of the work for that message and may stop the service or reclaim the process. Nothing keeps it alive while the request is in flight, so a slow answer can vanish and the "pay" or "reg" callbacks are never dispatched. This is the path the service exists for.

The fix is to hold the method until the loader answers. A `CountDownLatch` of one, counted down in a `finally` around the dispatch and in the failure handler, followed by a bounded `await`, does that with only the standard library. The alternative the code points to is to keep the two near-identical branches and add a latch to each. That would duplicate the waiting logic. The two branches already differ only in the literal passed to `dispatch`, and the old comment says they are mutually exclusive. So I read `data.get("event")` once into a final local and use one branch for either value. `dispatch` then receives that local, which is exactly "pay" or "reg" as before. Dropping `containsKey` changes nothing: a missing key gives null, and `Objects.equals(null, "pay")` is false.

The wait has to be bounded. The platform only allows a short window for message handling, and messages are probably handled one after another, so a stuck request must not block later ones forever. I take ten seconds as a constant, which should keep us under that window. If the wait times out, the method returns as it does today and a late answer may still be delivered if the process survives. An interrupt restores the thread's flag and returns. The `finally` matters: if `dispatch` throws, the latch is still released and the method does not sit out the full timeout. This relies on the loader not delivering its callbacks on the thread that is blocked. `onMessageReceived` runs on a worker thread, so that is probably so, but `ConfigLoader` still has to be checked. The comment at the top of the class says errors go to empty handlers, and the inline comment says the same, so both need rewording.

Take the message {event: "pay"} with tracking info stored. Under the present lines `sendTrackInfo` starts and the method returns at once. If the process is stopped before the answer arrives, dispatch("pay", …) never runs. Under the new lines the method returns only after dispatch("pay", …) has finished, after the failure handler has run, or after ten seconds. For {event: "open"}, or for no tracking info, no send starts, no latch is created and nothing waits, same as today.

A test should pin down three things. The method does not return before a delayed success callback has dispatched. A failure callback releases the wait immediately. A loader that never answers costs at most the timeout. A test should also check that "reg" still dispatches under the name "reg".

@@ -4,7 +4,8 @@
  * message. The message's "event" field then selects the flow: "pay" or "reg" makes the loader send
  * the stored tracking info, and the config it returns is used to dispatch the callback of the same
  * name. Messages with any other or no event value, or arriving before tracking info exists, do
- * nothing. Loader errors are swallowed by empty handlers.
+ * nothing. Loader errors are swallowed, and the service waits a bounded time for the loader's
+ * answer so that it is not stopped while the send is still in flight.
  */
 package com.dormevo.app.module.messaging;
 
@@ -39,8 +40,13 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyMessagingService extends FirebaseMessagingService {
+
+    // Upper bound for holding message handling open while the loader answers.
+    private static final long SEND_WAIT_SECONDS = 10;
 
     /**
      * Nothing persists between messages; every call recreates all services and handlers from this
@@ -87,34 +93,32 @@
         if (cacheService.sharedPreferences.contains("TRACK_INFO_PATH")) {
             TrackInfo trackInfo = cacheService.get("TRACK_INFO_PATH", TrackInfo.class);
 
-            // The two event checks are mutually exclusive, so at most one sendTrackInfo runs per
-            // message.
-            if (data.containsKey("event") &&
-                    Objects.equals(data.get("event"), "pay")) {
-                // The failure handler is empty, so a failed send drops the event without
-                // dispatching or logging.
+            // Only "pay" and "reg" are acted on, so at most one sendTrackInfo runs per message.
+            final String event = data.get("event");
+            if (Objects.equals(event, "pay") || Objects.equals(event, "reg")) {
+                // The service may be stopped once this method returns, so hold it until the
+                // loader answers or the wait runs out.
+                final CountDownLatch answered = new CountDownLatch(1);
+                // A failed send still drops the event without dispatching or logging; it only
+                // releases the wait.
                 configLoader.sendTrackInfo(
                         trackInfo,
                         config -> {
-                            // The callback, property and event arrays come from the config handed
-                            // to this success callback.
-                            callbackManager.dispatch("pay", config.callbacks, config.properties, config.events);
+                            try {
+                                // The callback, property and event arrays come from the config
+                                // handed to this success callback.
+                                callbackManager.dispatch(event, config.callbacks, config.properties, config.events);
+                            } finally {
+                                answered.countDown();
+                            }
                         },
-                        e -> {
-                        }
+                        e -> answered.countDown()
                 );
-            }
-
-            if (data.containsKey("event") &&
-                    Objects.equals(data.get("event"), "reg")) {
-                configLoader.sendTrackInfo(
-                        trackInfo,
-                        config -> {
-                            callbackManager.dispatch("reg", config.callbacks, config.properties, config.events);
-                        },
-                        e -> {
-                        }
-                );
+                try {
+                    answered.await(SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
